Clean up the filter and paging values in the listing calls of the API data source. Today genres, sort keys, search text and page numbers go to the server exactly as the caller passes them. A cleared genre filter is therefore sent as an empty parameter, and a negative page becomes a real request. Blank genres or sort keys should count as not given, and stray spaces around filter and search text should not be sent. A negative page or a page size below 1 should fail with an IllegalArgumentException before any request. Valid calls must behave as before.

The listing overrides are plain pass-throughs at the moment. `movies` hands `genres`, `sortBy`, `page` and `perPage` to `apiService.movies` untouched, and `suggestions`, `series`, `cartoons` and `items` do the same with their own arguments. The comment at the top of the source says it outright: paging and sorting values are never checked here. Whatever the UI happens to hold becomes part of the request.

For the text values the trouble is the gap between null and blank. The comment above `items` explains that a null `sortBy` leaves the query parameter out, so the server's default applies. An empty string is not null, so Retrofit still sends the parameter, only with nothing in it. A screen that clears its genre filter by setting it to "" therefore asks a different question from a screen that never had a filter, although the user means the same thing in both cases.

For the numbers the trouble is that a mistake is discovered too late, if it is discovered at all. A page of -1 can only come from faulty arithmetic in the caller, yet today it costs a round trip. What comes back depends on the server: probably an error or the first page, and neither points at the caller that computed the number.

This class is the right place for the cleanup, because every listing request built here passes through one of these overrides just before Retrofit takes over. Each screen could clean its own values, but then every screen has to remember to do it. The Retrofit interface cannot do it in its declarations, since those only describe the request.

I treat text and numbers differently on purpose. Blank text has an obvious harmless meaning, which is that no filter was chosen, so turning it into null is safe and needs no complaint. A negative page has no such meaning. Raising it to some valid page would hide the mistake, and a paging loop could then load the same page again and show duplicates. An `IllegalArgumentException` that names the bad value is more honest.

Three small private helpers cover this. `filterOrNull` trims a genre or sort string and returns null when nothing is left. `checkedPage` and `checkedPerPage` return their argument or throw through `require`. I considered an object that bundles all four values, but `comments`, `search`, `getActorPosts` and `getDirectorPosts` pass only a page from that set, so the object would fit just half of the calls. Plain functions work for all of them and keep the argument order readable at each call.

As a first example, take `movies("  ", "rating ", 1, null)`. Under the present lines `apiService.movies` receives "  ", "rating ", 1 and null, so the server is asked for a genre made of two spaces and a sort key with a trailing space. Under the new lines it receives null, "rating", 1 and null. A call with null genres and the sort key "rating" reaches Retrofit with exactly the same arguments, which is the point.

As a second example, take `getActorPosts(7, -1)`. Today it calls `apiService.getActorPosts(7, -1)` and a request goes out. With the check in place, the argument expression `checkedPage(page)` throws before `apiService.getActorPosts` is invoked, with the message "page must not be negative, but was -1". No request is started, because Kotlin evaluates the arguments before it makes the call.

Page 0 needs a decision. I do not know from this code whether the server counts pages from 0 or from 1, so rejecting 0 could break a caller that is right. I let it through and reject only negative numbers, which are wrong under either convention. For `perPage` the limit is 1, because a page of zero items is useless, while null stays allowed and still means that the server chooses the size.

The one value I want to check before relying on this is a `perPage` of -1, since some servers read it as a request for everything. If a screen uses it that way, it will now fail. I think that is unlikely in an app that pages through its lists, but the callers of the five methods that take `perPage` should be searched for it. The same search should show whether they catch exceptions broadly enough, because an `IllegalArgumentException` is neither an I/O error nor an HTTP error.

Search text gets a slightly different rule. The `query` parameter of `search` is a non-null `String`, so a blank query cannot simply be dropped. I trim it and send what remains, so " matrix " becomes "matrix" and a query of only spaces becomes an empty one. Throwing there would be too harsh, since a user can easily submit an empty search box with the remote control, and that is no programming error.

Some things should stay exactly as they are. The `url` argument of `items` is not trimmed or altered, because it is an address and not a filter. I also do not try to parse `genres` into separate entries, since nothing here tells me how several genres are joined. Only the outer whitespace goes, and the inside of the string is left alone. The dependency injection module builds the class with `ApiDataSource(context, apiService)`, and neither the constructor nor any override signature changes, so that call keeps compiling.

Two comments would become false if I left them. The one at the top claims that paging and sorting values are never checked, so it has to describe the new rules and the exception instead. The one above `items` speaks only of a null `sortBy`, and it should now say that a blank one is left out as well. Its remark that the `ApiService` defaults never apply there stays correct, because every argument is still passed explicitly.

A test should use a fake `ApiService` that records its arguments. It should pin down that blank genres and sort keys arrive as null, that surrounding spaces are gone from filters and from the search query, and that already clean values arrive unchanged. It should also show that page -1 throws in all nine methods without the fake being called, that page 0 passes, and that a `perPage` of 0 throws while 1 and null pass. Checking each method separately matters, because the likeliest slip is one call that forgets a helper or swaps `genres` and `sortBy`, which are both nullable strings and would compile either way.

@@ -1,8 +1,12 @@
 /*
  * Implements `IDataSource` on top of the Retrofit `ApiService`, and each override hands its
  * arguments to the method of the same name. It does no caching, mapping or error handling, so
- * network failures and HTTP errors thrown by `apiService` reach the caller unchanged. Paging and
- * sorting values pass straight through as well, and they are never checked here.
+ * network failures and HTTP errors thrown by `apiService` reach the caller unchanged.
+ *
+ * The listing calls tidy their arguments before the request is made. Filter, sort and search text
+ * is trimmed, and a blank filter or sort key counts as not given. A negative page or a page size
+ * below 1 is a mistake in the caller, so it fails with an `IllegalArgumentException` and nothing
+ * is sent.
  */
 package com.example.tvapplication.api
 
@@ -38,11 +42,16 @@
 
     /**
      * Every argument is passed explicitly, so the `ApiService` defaults never apply here. A null
-     * `sortBy` or `perPage` leaves that query parameter out of the request, and the server's
-     * default is used instead of 18.
+     * or blank `sortBy`, or a null `perPage`, leaves that query parameter out of the request, and
+     * the server's default is used instead of 18. `url` is sent exactly as given.
      */
     override suspend fun items(url: String, sortBy: String?, page: Int, perPage: Int?): ApiResponse<List<Item>> {
-        return apiService.items(url, sortBy, page, perPage)
+        return apiService.items(
+            url,
+            filterOrNull(sortBy),
+            checkedPage(page),
+            checkedPerPage(perPage),
+        )
     }
 
     override suspend fun suggestions(
@@ -51,7 +60,12 @@
         page: Int,
         perPage: Int?,
     ): ApiResponse<List<Item>> {
-        return apiService.suggestions(genres, sortBy, page, perPage)
+        return apiService.suggestions(
+            filterOrNull(genres),
+            filterOrNull(sortBy),
+            checkedPage(page),
+            checkedPerPage(perPage),
+        )
     }
 
     override suspend fun movies(
@@ -60,15 +74,30 @@
         page: Int,
         perPage: Int?,
     ): ApiResponse<List<Item>> {
-        return apiService.movies(genres, sortBy, page, perPage)
+        return apiService.movies(
+            filterOrNull(genres),
+            filterOrNull(sortBy),
+            checkedPage(page),
+            checkedPerPage(perPage),
+        )
     }
 
     override suspend fun series(genres: String?, sortBy: String?, page: Int, perPage: Int?): ApiResponse<List<Item>> {
-        return apiService.series(genres, sortBy, page, perPage)
+        return apiService.series(
+            filterOrNull(genres),
+            filterOrNull(sortBy),
+            checkedPage(page),
+            checkedPerPage(perPage),
+        )
     }
 
     override suspend fun cartoons(genres: String?, sortBy: String?, page: Int, perPage: Int?): ApiResponse<List<Item>> {
-        return apiService.cartoons(genres, sortBy, page, perPage)
+        return apiService.cartoons(
+            filterOrNull(genres),
+            filterOrNull(sortBy),
+            checkedPage(page),
+            checkedPerPage(perPage),
+        )
     }
 
     /**
@@ -76,11 +105,15 @@
      * `search`, `getActorPosts` and `getDirectorPosts`.
      */
     override suspend fun comments(postId: Int, page: Int): ApiResponse<List<Comment>> {
-        return apiService.comments(postId, page)
-    }
-
+        return apiService.comments(postId, checkedPage(page))
+    }
+
+    /**
+     * `query` is trimmed, so spaces around the typed text do not reach the server. A query of only
+     * spaces is sent as an empty one, because the parameter cannot be left out.
+     */
     override suspend fun search(query: String, page: Int): ApiResponse<List<Item>> {
-        return apiService.search(query, page)
+        return apiService.search(query.trim(), checkedPage(page))
     }
 
     override suspend fun getPost(postId: Int): ApiResponse<Post> {
@@ -107,14 +140,14 @@
         id: Int,
         page: Int,
     ): ApiResponse<List<Item>> {
-        return apiService.getActorPosts(id, page)
+        return apiService.getActorPosts(id, checkedPage(page))
     }
 
     override suspend fun getDirectorPosts(
         id: Int,
         page: Int,
     ): ApiResponse<List<Item>> {
-        return apiService.getDirectorPosts(id, page)
+        return apiService.getDirectorPosts(id, checkedPage(page))
     }
 
     override suspend fun getEpisodesList(
@@ -141,4 +174,31 @@
     override suspend fun addToWatchList(id: Int): ApiResponse<Unit> {
         return apiService.addToWatchList(id)
     }
+
+    /**
+     * Trims a genre filter or sort key and turns blank text into null. Retrofit leaves a null query
+     * parameter out of the request, so a cleared filter and a missing one look the same to the
+     * server.
+     */
+    private fun filterOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns `page` unless it is negative. Page 0 is let through, because only the server decides
+     * whether its pages are counted from 0 or from 1.
+     */
+    private fun checkedPage(page: Int): Int {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        return page
+    }
+
+    /**
+     * Returns `perPage` unless it is below 1. Null is allowed and leaves the page size to the
+     * server.
+     */
+    private fun checkedPerPage(perPage: Int?): Int? {
+        require(perPage == null || perPage >= 1) { "perPage must be at least 1, but was $perPage" }
+        return perPage
+    }
 }
